The write thread opens a separate handle on the download file for every piece id, all on the same file, and keeps them all open until the end marker arrives. A download split into many pieces therefore holds many descriptors for one file. Each piece's writes also depend on where its own handle happens to be positioned. The thread should keep one handle on the target file and write every chunk at an explicit position derived from its piece's start and the bytes already written for that piece. A failed write must still be retried at the same offset. Error codes and callbacks must not change.

Today every chunk that arrives for a piece id with no entry in mWriteHashMap causes a new RandomAccessFile on mFileName in "rw" mode. That handle is stored under the piece id and seeked once to startPos plus the bytes counted so far. After that, the handle's own file pointer decides where the piece's later chunks land. A download with N pieces holds N descriptors open on one file. A handle is closed only on the end marker, in destroyThread, or when a write fails. Finishing a piece does not release its handle, because nothing marks a piece as finished.

That design has two weaknesses. The descriptor count grows with the number of pieces instead of staying at one, and a process on Android has a limited descriptor budget. The per-piece state is also split between the coutSize counts and the file pointers of the handles, and both have to agree. The retry path shows the cost. When a write fails, the handle has to be closed and removed from the map. The retry then opens a fresh handle so the seek is recomputed from the counts, because the failed handle's pointer can no longer be trusted.

The counts already hold everything needed to place a chunk. The offset of a chunk is startPos plus the bytes already written for its piece, which is exactly the value the present code uses for its one seek. With that, I can keep a single RandomAccessFile for the whole file and write each chunk through its FileChannel at an explicit position. A positional write does not move the channel's position. No handle then carries state from one chunk to the next, and pieces cannot disturb one another.

I considered the lighter option of keeping the map and just closing a piece's handle when the piece ends. That needs an end-of-piece signal this thread does not have: it only sees allEnd for the whole download. It would also keep the pointer-based placement and the retry dance. One handle plus explicit positions removes both problems and uses only FileChannel and ByteBuffer from the standard library.

The count handling also needs tidying. Wherever coutSize is read or updated, the code branches on SDK 18 because SparseLongArray returns 0 for an absent key and SparseArray<Long> returns null. I move the count container into a field created in the constructor with the same SDK check. Two small private methods then hide the branch: one returns the written size of a piece (0 when absent) and one adds a length to it. The write path calls these instead of the inline branches. Adding to the stored value gives the same result as the present "put length when zero, else add" logic, including when the stored count is 0.

The write itself goes through a helper that wraps the byte array in a ByteBuffer and loops until the buffer is drained. FileChannel.write at a position may write fewer bytes than requested, so each pass advances the position by the bytes actually written. Opening also moves to a helper. It reuses the current RandomAccessFile if one is open and otherwise opens mFileName in "rw" mode as the present code does, then returns its channel. The file field is volatile because destroyThread closes it from another thread.

Here is an example with two pieces, piece 0 at startPos 0 and piece 1 at startPos 65536, each receiving 16384-byte chunks interleaved. Under the present lines, the first piece-0 chunk opens handle A and seeks to 0. The first piece-1 chunk opens handle B and seeks to 65536. Second chunks go to 16384 and 81920 by pointer advance, with two descriptors open. Under the new lines, the same four chunks are written at 0, 65536, 16384 and 81920, each position computed as startPos plus the count. Only one descriptor is ever open.

The retry path gets simpler. Suppose the second piece-1 chunk fails with an IOException. Today the code removes piece 1's map entry, closes handle B and keeps the chunk as retryData. The next iteration opens a new handle and seeks to 65536 plus 16384, which is 81920. With the new lines, the failure closes the shared file and keeps the chunk as retryData. The next iteration reopens the file and writes at 81920 again, because the count grows only after a successful write. Other pieces lose nothing when the shared file closes: their next chunk reopens it, and the positions come from their counts. The retry budget stays as it is: mTryTime post-increments against RETRY_TIMES, so the error is reported on the fifth consecutive failure.

When the budget is exhausted, the present code closes only the failing handle and leaves every other piece's handle open after the break. Now close() releases the single file before the -3, -6 or -19 error is reported. The generic Exception branch currently breaks out with its handles still open. It now also calls close() before reporting -19. No code, message or retry decision changes.

Because close() now also clears the field, the exhausted-budget case when no listener is registered no longer leaves a closed handle in the map for later chunks of that piece to fail on. In practice a listener is always there: the download thread registers itself with registListener right after constructing the write thread. The allEnd branch keeps its order: close the file, then report pieceDownloadWriteEnd(null), then break. The separate clear of the map goes away along with the map.

The chunk-order assumption remains and I keep saying so in the comment. Placement still comes from a running count, so the chunks of a single piece must arrive in order. What changes is that the order no longer relies on a file pointer, and chunks of different pieces may interleave freely, as they already can. BLOCK_NUM, the mReadLocker wake-up, the progress callback and the returnBuf calls stay exactly where they are, after the counting.

destroyThread still clears mRunning, empties the queue, calls close() and notifies mWriteLocker. Its comment mentions closing handles, so I reword it to the shared file. If destroyThread closes the file while a write is in flight, the positional write throws an IOException subclass and the retry branch runs. The loop then sees mRunning false and exits, as it does today with a closed RandomAccessFile. The class constructor signature is unchanged, so the caller compiles as before.

A test should check several things. Interleaved chunks of two pieces end up at startPos plus the running count, for example 0, 16384, 65536 and 81920. A write that fails once is retried at the same offset and the bytes land correctly. Four consecutive failures still retry and the fifth reports the mapped error code. Only one descriptor is open on the file while many pieces are active. The file is closed after allEnd and after a reported error.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * 数据写入线程，根据存放下载数据的队列和写到文件中
@@ -42,10 +44,17 @@
     private int BLOCK_NUM = 0;                        //控制等待和唤醒读线程的上限。
     private DownloadDataQueue mQueue;                  // 下载的数据
     /**
-     * One open handle per piece id, all on the same file; each handle is seeked once when it is
-     * opened and then written sequentially.
-     */
-    private SparseArray<RandomAccessFile> mWriteHashMap; // 已经下载的数据需要写到文件
+     * The single handle on the target file, shared by every piece. It is opened on the first
+     * chunk and reopened after a failed write; every chunk is written at an explicit position,
+     * so the handle's own file pointer carries no state between chunks.
+     */
+    private volatile RandomAccessFile mWriteFile;      // 已经下载的数据需要写到文件
+    /**
+     * Bytes written so far per piece id. SparseLongArray returns 0 for an absent key while
+     * SparseArray<Long> returns null, so it is only read and updated through getWrittenSize and
+     * addWrittenSize.
+     */
+    private Object mWrittenSize;
     /**
      * Shared with the reading side and notified here when the queue has room again.
      */
@@ -60,7 +69,11 @@
     private IDownloadOwnThreadListener mListener;
 
     public DataWriteThread(String fileName, DownloadDataQueue queue, Object readLocker, Object writeLocker, long fileLength) {
-        mWriteHashMap = new SparseArray<>(2);
+        if (Build.VERSION.SDK_INT >= 18) { //4.3版本之后可以使用SparseLongArray
+            mWrittenSize = new SparseLongArray(2);
+        } else { //4.3之前使用SparseArray
+            mWrittenSize = new SparseArray<Long>(2);
+        }
         mReadLocker = readLocker;
         mWriteLocker = writeLocker;
         mQueue = queue;
@@ -76,14 +89,6 @@
 
     @Override
     public void run() {
-        // Bytes written so far per piece id. SparseLongArray returns 0 for an absent key while
-        // SparseArray<Long> returns null, hence the two branches wherever it is read.
-        Object coutSize;
-        if (Build.VERSION.SDK_INT >= 18) { //4.3版本之后可以使用SparseLongArray
-            coutSize = new SparseLongArray(2);
-        } else { //4.3之前使用SparseArray
-            coutSize = new SparseArray<Long>(2);
-        }
         // Holds a chunk whose write failed, so the next iteration retries it before polling
         // anything new.
         DownloadData retryData = null;
@@ -110,56 +115,24 @@
             if (downloadData.allEnd) {
                 Plog.e("DataWriteThread", "allEnd");
                 close();
-                mWriteHashMap.clear();
                 if (mListener != null) {
                     mListener.pieceDownloadWriteEnd(null);
                 }
                 break;
             }
 
-            RandomAccessFile rafw = null; // 要写的文件
-            long write_begin = 0L;
             try {
-                // 获取和新建读/写文件
-                rafw = mWriteHashMap.get(downloadData.pieceId);
-                // This is the first chunk of the piece, or the first after a failed write, so it
-                // opens a new handle and seeks to startPos plus the counted bytes; for example,
-                // startPos 65536 with 16384 counted seeks to 81920.
-                if (rafw == null) {
-                    rafw = new RandomAccessFile(new File(mFileName), "rw");
-                    mWriteHashMap.put(downloadData.pieceId, rafw);
-                    if (Build.VERSION.SDK_INT >= 18) {//4.3版本之后可以使用SparseLongArray
-                        write_begin += ((SparseLongArray) coutSize).get(downloadData.pieceId);
-                    } else {
-                        Long nowOffset = ((SparseArray<Long>) coutSize).get(downloadData.pieceId);
-                        write_begin = (nowOffset == null ? 0L : nowOffset);
-                    }
-                    rafw.seek(downloadData.startPos + write_begin);
-                }
-                // Later chunks of the same piece rely on the handle's position advancing after
-                // each write, so a piece's chunks must arrive in order.
-                rafw.write(downloadData.data);
+                // 获取或新建写文件，所有分片共用一个文件描述符
+                FileChannel channel = openFile();
+                // Each chunk is written at startPos plus the bytes already counted for its piece;
+                // for example, startPos 65536 with 16384 counted writes at 81920. The position
+                // comes from the count rather than from a handle's pointer, so a piece's chunks
+                // must still arrive in order, but pieces never disturb each other.
+                writeAt(channel, downloadData.data, downloadData.startPos + getWrittenSize(downloadData.pieceId));
                 mTryTime = 0;
-                // The count grows only after a successful write, so a retry reopens at the end of
-                // the last good chunk.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    long longSize = ((SparseLongArray) coutSize).get(downloadData.pieceId);
-                    if (longSize == 0L) {
-                        ((SparseLongArray) coutSize).put(downloadData.pieceId, downloadData.data.length);
-                    } else {
-                        longSize = longSize + downloadData.data.length;
-                        ((SparseLongArray) coutSize).put(downloadData.pieceId, longSize);
-                    }
-                } else {
-                    Long longObject = ((SparseArray<Long>) coutSize).get(downloadData.pieceId);
-                    if (longObject == null) {
-                        ((SparseArray<Long>) coutSize).put(downloadData.pieceId, (long) downloadData.data.length);
-                    } else {
-                        long longSize = longObject;
-                        longSize = longSize + downloadData.data.length;
-                        ((SparseArray<Long>) coutSize).put(downloadData.pieceId, longSize);
-                    }
-                }
+                // The count grows only after a successful write, so a retry writes again at the
+                // end of the last good chunk.
+                addWrittenSize(downloadData.pieceId, downloadData.data.length);
                 // Wake readers throttled on mReadLocker once the backlog is under the limit.
                 if (mQueue.size() < BLOCK_NUM) {
                     synchronized (mReadLocker) {
@@ -185,13 +158,7 @@
                 // Post-increment: the error is reported only when the count already exceeds 3,
                 // i.e. on the fifth consecutive failure; earlier failures retry the same chunk.
                 if (mTryTime++ > RETRY_TIMES) {
-                    if (rafw != null) {
-                        try {
-                            rafw.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    close();
                     // Map the failure to an error code: disk full gives -3, read-only gives -6 and
                     // anything else gives -19.
                     if (mListener != null) {
@@ -208,18 +175,10 @@
                         break;
                     }
                 } else {
-                    // Reopen the piece file on the next attempt so it seeks past the bytes
-                    // already counted, then write the same chunk again.
-                    mWriteHashMap.remove(downloadData.pieceId);
-                    // Closing the handle here makes the retry open a new one and seek from the
-                    // recorded count.
-                    if (rafw != null) {
-                        try {
-                            rafw.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    // Closing the shared handle here makes the next attempt reopen the file and
+                    // write the same chunk again at the position taken from the recorded count;
+                    // other pieces reopen it the same way on their next chunk.
+                    close();
                     retryData = downloadData;
                 }
             } catch (Exception e) {
@@ -227,6 +186,7 @@
                 // retry.
                 Plog.e("DataWriteThread", "exception:" + e.getMessage());
                 e.printStackTrace();
+                close();
                 if (mListener != null) {
                     mListener.pieceDownloadWriteEnd(new NetWorkException(-19, "DataWriteThread exception:" + e.getMessage()));
                     break;
@@ -235,27 +195,62 @@
         }
     }
 
-    //关闭所有文件描述符
+    //关闭文件描述符
     private void close() {
-        // Closes every handle but leaves the map entries in place.
-        int size = mWriteHashMap.size();
-        for (int i = 0; i < size; i++) {
-            RandomAccessFile file = mWriteHashMap.valueAt(i);
-            if (file == null) {
-                continue;
-            }
-            try {
-                file.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Clears the field first so the next write opens a fresh handle.
+        RandomAccessFile file = mWriteFile;
+        mWriteFile = null;
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //打开下载文件，已打开时直接复用
+    private FileChannel openFile() throws IOException {
+        RandomAccessFile file = mWriteFile;
+        if (file == null) {
+            file = new RandomAccessFile(new File(mFileName), "rw");
+            mWriteFile = file;
+        }
+        return file.getChannel();
+    }
+
+    //在指定位置写入整块数据，不改变文件指针
+    private void writeAt(FileChannel channel, byte[] data, long position) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (buffer.hasRemaining()) {
+            position += channel.write(buffer, position);
+        }
+    }
+
+    //获取分片已写入的字节数，没有记录时为0
+    private long getWrittenSize(int pieceId) {
+        if (Build.VERSION.SDK_INT >= 18) { //4.3版本之后可以使用SparseLongArray
+            return ((SparseLongArray) mWrittenSize).get(pieceId);
+        }
+        Long nowOffset = ((SparseArray<Long>) mWrittenSize).get(pieceId);
+        return nowOffset == null ? 0L : nowOffset;
+    }
+
+    //累加分片已写入的字节数
+    private void addWrittenSize(int pieceId, long length) {
+        long newSize = getWrittenSize(pieceId) + length;
+        if (Build.VERSION.SDK_INT >= 18) {
+            ((SparseLongArray) mWrittenSize).put(pieceId, newSize);
+        } else {
+            ((SparseArray<Long>) mWrittenSize).put(pieceId, newSize);
         }
     }
 
     //主动退出线程
     @Override
     public void destroyThread() {
-        // The flag is cleared first, then pending chunks are dropped and handles closed; the final
+        // The flag is cleared first, then pending chunks are dropped and the shared file closed; the final
         // notifyAll wakes the thread if it is waiting on an empty queue, so it sees mRunning false
         // and exits.
         mRunning = false;
